A movie search hit has no room for the category the movie belongs to. Its text form always prints categoryId=null and its hash treats the category as always empty, while equality leaves it out. Let a movie hit optionally carry its category id, readable like the other values and reflected in equality, hash and text, so that search results can later be told apart or grouped by category. Hits created without a category must keep working exactly as today, with the same hash and the same text. Two hits that differ only in category should no longer be equal.

The movie hit already talks about a category without having one. The header comment describes categoryId as an extra field that is always null, hashCode multiplies by 961 to step over it, and toString writes the literal text categoryId=null. There is no field behind any of this and the constructor takes no such value, so a caller that knows the category has nowhere to put it. What I want is to turn that empty slot into a real, optional value.

The type I choose is a nullable String. The credential id is also a String, and a textual id does not force any numeric format on whoever supplies it. Null stays the way to say that the category is not known, which is what the present text already claims for every hit. The field is public and final like its neighbours, because the other values are read directly as fields.

The construction side needs care. SearchViewModel builds a movie with five positional arguments: score, id, name, thumbnail and credential id. Putting a sixth parameter into that constructor would break that call, so the five-argument form stays and hands null for the category to a fuller constructor. The two differ in argument count, so neither call can be mistaken for the other. The fuller one takes the category between name and streamIcon, which is the position that hashCode and toString already give it. I prefer this to a setter, since every other field is final and the value takes part in the hash.

The null checks on name and credentialId move with the assignments into the fuller constructor, and the shorter form reaches them by delegation. A null name is therefore still refused on both paths, before any field is set. I add no check for the category, and I say in the constructor comment that it may be null, just as streamIcon may.

Equality has to include the category, otherwise the text and the hash would distinguish hits that equals calls the same, and the contract between equals and hashCode would be broken. Intrinsics.areEqual already copes with a null icon, so it serves a null category as well. For two hits built the old way both categories are null and the answer is decided by the same five comparisons as before. I put each comparison on its own line because a sixth would make an already long expression hard to check.

For the hash, the tempting route is to split the factor 961 into two steps of 31 with the category added in between. That gives the same number for a null category only if HashUtils.accumulate adds its first two inputs and then multiplies by the third. It probably does, but I do not need to rest on it. I leave the call as it stands and add the category's hash times 31 afterwards, only when a category is present. Without one, the running value is literally the one computed today.

Take a hit with score 80, stream id 42, name "Harbour", no icon and credential "acct". Today its text contains name=Harbour, categoryId=null, streamIcon=null, and it reads exactly the same afterwards, because appending a null String to a StringBuilder writes null. Now give the same hit category "7". The present constructor cannot express that at all. With the new field the text contains categoryId=7, the hit is not equal to the first one, and since "7" hashes to 55, the running hash at that step is higher by 55 times 31, which is 1705.

An empty category string is distinct from null under equals, although its hash is 0 and so both produce the same hash code. That is a legal collision, and I would rather not fold the two together silently. The header comment and the remarks beside the hash and the text all say that the category is always null, so each of them has to be reworded along with the code.

A test should pin that the five-argument form leaves categoryId null and gives the same hash and text as passing null explicitly. It should also check that hits with categories "7" and "8" are unequal, that equal categories give equal hits with equal hashes, and that the category appears between name and icon in the text. Filling in the value in the search view model is a separate step, and whether the repository's results carry a category still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Holds one scored movie search hit: stream id, name, optional icon, score and credential. equals
- * compares these five fields. hashCode and toString carry one extra always-null field, categoryId,
- * between name and streamIcon.
+ * Holds one scored movie search hit: stream id, name, optional category, optional icon, score and
+ * credential. equals, hashCode and toString cover these six fields in that order. A hit built
+ * without a category has a null categoryId, which adds nothing to the hash and prints as null.
  */
 package app.cache.search;
 
@@ -12,6 +12,8 @@
 import text.TextFormatter;
 
 public final class Movie extends ScoredItem {
+    /** Id of the category the movie belongs to, or null when it is not known. */
+    public final String categoryId;
     public final String credentialId;
     public final String name;
     public final int score;
@@ -19,14 +21,23 @@
     public final String streamIcon;
 
     /**
-     * Takes score first although it is stored after the icon. name and credentialId must be
-     * non-null; streamIcon may be null.
+     * Builds a hit whose category is not known, leaving categoryId null. The other arguments
+     * follow the same rules as in the full constructor.
      */
     public Movie(int score, long streamId, String name, String streamIcon, String credentialId) {
+        this(score, streamId, name, null, streamIcon, credentialId);
+    }
+
+    /**
+     * Takes score first although it is stored after the icon. name and credentialId must be
+     * non-null; categoryId and streamIcon may be null.
+     */
+    public Movie(int score, long streamId, String name, String categoryId, String streamIcon, String credentialId) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         this.streamId = streamId;
         this.name = name;
+        this.categoryId = categoryId;
         this.streamIcon = streamIcon;
         this.score = score;
         this.credentialId = credentialId;
@@ -45,13 +56,23 @@
             return false;
         }
         Movie movie = (Movie) obj;
-        return this.streamId == movie.streamId && Intrinsics.areEqual(this.name, movie.name) && Intrinsics.areEqual(this.streamIcon, movie.streamIcon) && this.score == movie.score && Intrinsics.areEqual(this.credentialId, movie.credentialId);
+        return this.streamId == movie.streamId
+                && Intrinsics.areEqual(this.name, movie.name)
+                && Intrinsics.areEqual(this.categoryId, movie.categoryId)
+                && Intrinsics.areEqual(this.streamIcon, movie.streamIcon)
+                && this.score == movie.score
+                && Intrinsics.areEqual(this.credentialId, movie.credentialId);
     }
 
     public final int hashCode() {
         long streamId = this.streamId;
-        // 961 = 31 * 31: the always-null categoryId adds nothing
+        // 961 = 31 * 31 steps past both name and categoryId, so the category's own hash is added
+        // afterwards with the single 31 that follows it. A null categoryId adds nothing.
         int hash = HashUtils.accumulate(this.name, ((int) (streamId ^ (streamId >>> 32))) * 31, 961);
+        String categoryId = this.categoryId;
+        if (categoryId != null) {
+            hash += categoryId.hashCode() * 31;
+        }
         String streamIcon = this.streamIcon;
         // Only a single 31 is applied after streamIcon because no null field follows it, unlike
         // the 961 LiveChannel uses at this step. score and then credentialId finish the hash.
@@ -63,8 +84,10 @@
         sb.append(this.streamId);
         sb.append(", name=");
         sb.append(this.name);
-        // categoryId has no backing field and is always printed as null.
-        sb.append(", categoryId=null, streamIcon=");
+        // Prints as null when the hit was built without a category.
+        sb.append(", categoryId=");
+        sb.append(this.categoryId);
+        sb.append(", streamIcon=");
         sb.append(this.streamIcon);
         sb.append(", score=");
         sb.append(this.score);
